When a row's index falls outside externalFilterLabels, the only failure is the list's own bounds error. It does not say which of the three row kinds was being composed or how many items there were. The failure should name the row kind, the index and the list size, so mismatched lists can be traced.

Every branch of invoke reads the row's data as externalFilterLabels.get at the index passed as the second argument. The row position, though, comes from a different list: the List held in valueOrNull, the picker's options or the State's list. If those lists drift apart, the get call fails with whatever message the List implementation gives. That message says nothing about classId or which kind of row failed. With one class serving three unrelated screens, that makes the failure hard to place.

I want one bounds check at the top of invoke, next to the sentinel lookup, rather than separate checks in each branch. The index comes from obj2 in the same way in all three branches, and externalFilterLabels is shared, so a single check covers them all. It throws IndexOutOfBoundsException, the same type the get call would throw, so any code that already catches that keeps working. Only the message is new. A small helper turns classId into a readable name. It follows the switch exactly, so 0 is the asset row, 1 the option row and any other value the receive account row.

One edge case is that the check now runs before shouldExecute, where the get call used to run only on the execute path. A skip can only happen when the composer saw the scope and index as unchanged on the same lambda instance. externalFilterLabels is final, so that earlier run already read the same index from the same list, and the check probably always passes when skipping. Negative indices now fail with the new message too, and in-range indices take exactly the same path as before. A test should compose each classId with an index equal to the list size and assert the message. It should also confirm that in-range rows still render.

For example, with three labels and classId 1 at index 3, the get call for the option currently throws with only the list's generic bounds text. Under the new check, the message reads "option row asked for index 3 but externalFilterLabels holds 3 items (classId 1)". With classId 7 at index -1 and two labels, it reads "receive account row asked for index -1 but externalFilterLabels holds 2 items (classId 7)".

@@ -35,6 +35,21 @@
     this.route = object2;
 }
 /**
+ * Names the row kind selected by classId, matching the branches of invoke, for failure messages.
+ */
+private String rowKind()
+{
+    switch(classId)
+    {
+        case 0:
+            return "asset";
+        case 1:
+            return "option";
+        default:
+            return "receive account";
+    }
+}
+/**
  * The other two fields change type with classId: valueOrNull is a List in branch 0, a
  * LanguagePicker2 in branch 1 and a ReceiveTokensViewModel otherwise, while route is a Function1,
  * a LaunchedEffect8 or a State holding a List.
@@ -48,6 +63,13 @@
 // rememberedValue returns this sentinel when nothing has been stored in the slot yet, so comparing
 // against it forces creation on the first run.
 Object sentinelHolder = SentinelHolder.unsetSentinel;
+// Every branch reads externalFilterLabels at the index in obj2; checking it here reports the row
+// kind and both numbers instead of the list's bare bounds failure.
+int requestedIndex = ((Number)obj2).intValue();
+int labelCount = externalFilterLabels.size();
+if(requestedIndex<0||requestedIndex>=labelCount){
+    throw new IndexOutOfBoundsException(rowKind()+" row asked for index "+requestedIndex+" but externalFilterLabels holds "+labelCount+" items (classId "+classId+")");
+}
 switch(classId)
 {
     case 0:
